The structure grid on a client's asset page lists each item with its amount and name, but not how much of the client's holdings it makes up. An adviser has to estimate proportions from the pie or work them out by hand.

Show each item's percentage of the whole structure after its name, in slightly smaller text and to one decimal. Negative items count by size, and the percentages should add up to 100. A holding too small to register should read as under 0.1%. Where no meaningful percentage exists, show the name alone. Amounts stay as they are.

The grid is filled by AssetItemAdapter. For each position getView writes the amount into tv_assest_stock_number, with "0.00" standing in for a null value, and writes the plain getItemName() into tv_assest_stock. Nothing in those two calls relates an item to its neighbours. The header describes the screen as a pie of the asset structure plus a colour-keyed grid, so the proportion exists only as the angle of a slice. Anyone who wants the figure has to do the division.

The cause is simple: a share needs the sum over all items, and getView only ever handles one item. The total has to be known before the first cell is drawn. The place where the adapter is created is the natural point for that, because itemList is already at hand there and is passed to setData two statements later.

I therefore build the labels once and give them to the adapter through its constructor. The code comment says the adapter is attached before its data is set, so anything supplied after setAdapter risks arriving after a first layout pass. With a constructor argument the labels are in place before the grid can ask for a cell, and the order of setAdapter and setData does not have to move.

An alternative is to compute the sum inside getView. That would repeat the whole pass for every cell and spread the rounding logic over calls that cannot see each other. Another is to prepare the labels earlier, together with the chart data. The work is one pass over a short list of strings plus a small rounding step, so I prefer to keep it beside the one widget that uses it.

The base of the percentage is every item in the list, not just the ones a chart has room for. The grid is handed the full list, and a percentage beside an amount will be read as a share of everything listed. If some entries were left out of the total, the rest could add up to 100% while another amount stood next to them unexplained, which would be plainly misleading.

Amounts count by magnitude. A liability can arrive as a negative value, and dividing by a signed sum gives shares above 100% or a total near zero. Take "600.00", "300.00" and "-100.00". Today the three cells show their names only. With the new code the total is 1000 and the name labels end in 60.0%, 30.0% and 10.0%. The amount text is still produced by the same formatAmount call, so the way it treats the negative item does not change.

Rounding needs more care than a format call. Three equal items of "100.00" each come to 33.33…%, and rounding each one separately gives 33.3% three times, or 99.9% in all. A column of figures that misses 100 invites doubt about the data. I work in tenths of a percent, 1000 of them in the whole, give each item its whole tenths, and then hand the leftover tenths to the items that lost the largest fractions.

For that input splitShareUnits gives 333 to each item and has one tenth left. The remainders are equal, and the comparison is a strict greater-than, so the first item takes it and the labels are 33.4%, 33.3% and 33.3%. The price is that equal amounts can differ by 0.1 in the display. I accept that, because the alternative is a visible total that is wrong, and the choice of who gets the extra tenth is at least stable between draws.

Very small holdings are the next case. With "99999" and "1" the exact tenths are 999.99 and 0.01. The whole parts are 999 and 0, and the spare tenth goes to the first item, which reads 100.0%. Printing 0.0% for the second would suggest that the client holds nothing there, although an amount stands beside it. formatShare therefore returns <0.1% when the amount is positive but no tenth was assigned. A true zero still reads 0.0%.

Some lists have no sensible shares. If every amount is zero there is nothing to divide by, and the labels stay null. A null value counts as zero, which agrees with the "0.00" that getView already displays for it. A value that cannot be read as a number is different: skipping it would inflate all the other shares, so in that case no item gets one. I also drop the shares if the total is not finite, since a ratio against it means nothing.

None of those cases may cost the user the rest of the screen. The labels are built right after the spinner is hidden and before the grid gets its adapter, so an exception there would stop the drawing that follows. buildShareLabels catches the number format failure itself, and it treats a missing list as an empty one. The call to setData(itemList) then receives exactly what it receives now.

In the cell, the share goes into the existing name view and not into a new one, so the item layout needs no change. withShare returns the name untouched when there is no label, which gives the same text as today. Otherwise it appends a space and the share at 0.8 of the text size, so the name stays dominant. A null name with a share yields the share alone and not the word null. Whether long names still fit on one line has to be checked on a narrow device.

The effect stays within this fragment. The customer details screen creates it through newInstance(clientId) and adds it as a page, and that call needs nothing new. AssetItemAdapter is private, so its changed constructor concerns only the single place that creates it. The header comment describes the grid, so I extend that sentence to mention the share.

A test should pin the label arrays for a few lists: 600, 300 and -100 giving 60.0%, 30.0% and 10.0%; three equal amounts giving 33.4%, 33.3% and 33.3%; 99999 and 1 giving 100.0% and <0.1%. It should also cover all zeros, one unreadable value, and a null list, expecting null labels in the first two and an empty array in the last. The helpers are private, so such a test probably goes through the rendered cells or needs them opened up a little.

@@ -1,6 +1,7 @@
 /*
  * Shows one client's asset summary: a pie of the asset structure, a trend line chart, a monthly
- * net-fare bar chart, a colour-keyed grid of structure items, and ranking and total text. Creating
+ * net-fare bar chart, a colour-keyed grid of structure items with each item's share of the whole
+ * structure, and ranking and total text. Creating
  * the instance through newInstance stores the client id in the arguments, and onAttach reads it
  * back. onCreateView finds and binds the views and shows the progress bar, and onActivityCreated
  * then requests the asset data. renderAssetData parses the lists into fixed chart arrays on a
@@ -15,6 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,10 @@
     @BindView(R.id.tv_assest_stucture)
     TextView mTvAssestStucture;
     private static final String TAG = "AssestFragment";
+    /**
+     * Shares are counted in tenths of a percent, so the whole structure is 1000 units.
+     */
+    private static final int SHARE_UNITS = 1000;
 
     private AssestDetailGridVew gridView;
     Unbinder unbinder;
@@ -294,7 +302,9 @@
                                  * 绘制UI
                                  */
                                 mLoadProgressbar.setVisibility(View.GONE);
-                                AssetItemAdapter assetItemAdapter = new AssetItemAdapter();
+                                // The shares need the total of all items, so they are worked out
+                                // once here and not per grid cell.
+                                AssetItemAdapter assetItemAdapter = new AssetItemAdapter(buildShareLabels(itemList));
                                 gridView.setAdapter(assetItemAdapter);//grideView设置数据
                                 // The adapter is attached before its data is set.
                                 assetItemAdapter.setData(itemList);
@@ -357,6 +367,81 @@
         return sb.toString();
     }
 
+    /**
+     * Returns one label per structure item with its share of the whole structure, such as "35.2%".
+     * Amounts count by magnitude, as in the pie, so a negative item has a share too. All labels
+     * are null when the amounts add up to zero or one of them is not a readable number.
+     */
+    private String[] buildShareLabels(List<AssetBean.AssetStructureBean.ItemListBean> itemList) {
+        int count = itemList == null ? 0 : itemList.size();
+        String[] shareLabels = new String[count];
+        double[] amounts = new double[count];
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            String itemValue = itemList.get(i).getItemValue();
+            // The grid shows a missing value as "0.00", so it counts as zero here.
+            if (itemValue != null) {
+                try {
+                    amounts[i] = Math.abs(Double.parseDouble(itemValue));
+                } catch (NumberFormatException e) {
+                    // Leaving this item out would make every other share too large.
+                    return shareLabels;
+                }
+            }
+            total += amounts[i];
+        }
+        // Written so that a NaN total is refused as well.
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return shareLabels;
+        }
+        int[] shareUnits = splitShareUnits(amounts, total);
+        for (int i = 0; i < count; i++) {
+            shareLabels[i] = formatShare(amounts[i], shareUnits[i]);
+        }
+        return shareLabels;
+    }
+
+    /**
+     * Splits SHARE_UNITS over the amounts so that the parts always add up to the whole. Each amount
+     * first gets its full units; the units left over go to the largest remainders, the earlier
+     * item winning a tie. Three equal amounts give 334, 333 and 333.
+     */
+    private int[] splitShareUnits(double[] amounts, double total) {
+        int[] shareUnits = new int[amounts.length];
+        double[] remainders = new double[amounts.length];
+        int unitsLeft = SHARE_UNITS;
+        for (int i = 0; i < amounts.length; i++) {
+            double exactUnits = amounts[i] / total * SHARE_UNITS;
+            shareUnits[i] = (int) exactUnits;
+            remainders[i] = exactUnits - shareUnits[i];
+            unitsLeft -= shareUnits[i];
+        }
+        while (unitsLeft > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shareUnits[largest]++;
+            // An item gets at most one extra unit before all others had their turn.
+            remainders[largest] = -1;
+            unitsLeft--;
+        }
+        return shareUnits;
+    }
+
+    /**
+     * Formats tenths of a percent, so 352 becomes "35.2%". An amount that is too small to get a
+     * unit reads "<0.1%", which keeps it apart from a real zero.
+     */
+    private String formatShare(double amount, int shareUnits) {
+        if (shareUnits == 0 && amount > 0) {
+            return "<0.1%";
+        }
+        return shareUnits / 10 + "." + shareUnits % 10 + "%";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -382,6 +467,31 @@
      * 资产gridview条目的适配器
      */
     private class AssetItemAdapter extends BaseListAdapter<AssetBean.AssetStructureBean.ItemListBean> {
+        /**
+         * One label per grid position; a null entry means that the item shows its name only.
+         */
+        private final String[] shareLabels;
+
+        AssetItemAdapter(String[] shareLabels) {
+            this.shareLabels = shareLabels;
+        }
+
+        /**
+         * Puts the share after the item name in smaller text, so the name stays dominant.
+         */
+        private CharSequence withShare(CharSequence itemName, String shareLabel) {
+            if (shareLabel == null) {
+                return itemName;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (itemName != null) {
+                text.append(itemName).append(" ");
+            }
+            int shareStart = text.length();
+            text.append(shareLabel);
+            text.setSpan(new RelativeSizeSpan(0.8f), shareStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
 
 
         @Override
@@ -401,7 +511,7 @@
             // A null value shows "0.00"; other values are formatted to two decimals by
             // AppUtils.formatAmount.
             tv_assest_stock_number.setText(structureData.getItemValue() == null ? "0.00" : AppUtils.formatAmount(structureData.getItemValue(), 2));
-            tv_assest_stock.setText(structureData.getItemName());
+            tv_assest_stock.setText(withShare(structureData.getItemName(), shareLabels[position]));
             return gridviewItem;
         }
     }
